Tapping the gift button does nothing when the gifts panel is INVISIBLE rather than GONE. The panel is not on screen, but the tap never brings it back. A gift tap should slide the panel up whenever it is not visible, whether it is gone or invisible. A panel that is already showing should stay as it is.

For index 1 the listener records the gifts tap and reads the panel's `giftsContainer`. It then starts the 200 ms SlideInUp on `giftsBGContainer`, with `ShowGiftsOnEnd` attached through onStart. The only gate is `giftsContainer.getVisibility() == 8`, and 8 is View.GONE. The comment above the check even says that an INVISIBLE (4) panel is not animated. INVISIBLE is just as hidden to the user as GONE: the view takes up its space but draws nothing. So if any other code path, such as a hide transition, leaves the container INVISIBLE, the gift button becomes a dead control. The analytics event still fires, but nothing happens on screen. That is the weakness I am fixing. The fix stays inside the listener's own decision about when to show the gifts.

The check has to follow what the user sees. The right question is "is the panel not visible", not "is it exactly GONE". So I compare against View.VISIBLE with `!=` instead of listing hidden states. This covers GONE and INVISIBLE, and it is the only other state a View has. It also replaces the bare literal 8 with a named constant, and the class already imports `android.view.View`. Adding `|| == 4` would also work, but it keeps the magic numbers and reads as a list of exceptions rather than the intent. Changing what `hideGifts` does to the visibility would reach outside this file. It would also leave the listener fragile against any other code that hides the panel.

The VISIBLE case must keep its current behaviour. A second tap on an open panel must not replay the slide, and with `!=` a visible panel still skips the animation block. The analytics call `tapVideoCallGifts` stays before the check, so every tap is still tracked exactly as today. The uninitialized-property checks for both containers, the 200 ms duration, the use of onStart and the target view `giftsBGContainer` all stay unchanged. Index 0 and index 2 are untouched, and any other index still throws. The file's header comment says the panel slides up "if it is hidden". I make that precise as "not visible (gone or invisible)", and I rewrite the comment over the check because it currently describes the INVISIBLE panel being skipped, which will no longer be true. `ShowGiftsOnEnd` probably makes the gifts content visible as the animation starts. If so, it brings an INVISIBLE panel back the same way it does a GONE one, but that still has to be checked.

Examples: with the container at 8 (GONE), the slide plays under both the old and the new check. At 4 (INVISIBLE), the old check compares 4 == 8, which is false, so no animation plays. The new check compares 4 != 0, which is true, so SlideInUp plays on `giftsBGContainer`. At 0 (VISIBLE), neither version animates.

A test should click the gift button three times, with the container's visibility set in turn to GONE, INVISIBLE and VISIBLE. It should assert that the slide starts in the first two cases and not in the third, and that `tapVideoCallGifts` is recorded in all three.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a CallFragment's in-call controls. Index 0 logs, tracks leaving and ends the
  * call through the call view model. Index 1 tracks the gifts tap and slides the gifts panel up if
- * it is hidden. Index 2 hides the gifts. Any other index throws.
+ * it is not visible (gone or invisible). Index 2 hides the gifts. Any other index throws.
  */
 package unnamed;
 
@@ -40,11 +40,13 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("giftsContainer");
                 throw null;
             }
-            // Slide the gifts panel in only when it is currently hidden
-            if (giftsContainer.getVisibility() == 8) {
-                // 8 is View.GONE, so a panel that is INVISIBLE (4) or VISIBLE is not animated. The
-                // 200 ms SlideInUp plays on giftsBGContainer, and ShowGiftsOnEnd is attached
-                // through onStart, so it runs as the animation begins.
+            // Slide the gifts panel in whenever it is not on screen
+            if (giftsContainer.getVisibility() != View.VISIBLE) {
+                // Both View.GONE and View.INVISIBLE count as hidden, so a panel left invisible is
+                // brought back as well; only a panel that is already VISIBLE is left alone, so a
+                // second tap does not replay the slide. The 200 ms SlideInUp plays on
+                // giftsBGContainer, and ShowGiftsOnEnd is attached through onStart, so it runs as
+                // the animation begins.
                 YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideInUp).duration(200L).onStart(new ShowGiftsOnEnd(inCallView));
                 FrameLayout giftsBGContainer = inCallView.giftsBGContainer;
                 if (giftsBGContainer == null) {
